The exit dialog and update-alert tests leave three gaps. The check that the Yes / No / Rate row stays inside the window at phone size runs only for the Facebook native ad, not for the StartApp layout. Nothing checks which ad wins when both SDKs fill. The rotation test only proves that the destroyed screen shows no update alert; it would still pass if the alert were suppressed everywhere after a rotation. I want these cases covered, so that a layout change or an over-eager lifecycle guard cannot slip through unnoticed.

The test class covers three jobs of the start screen: its four buttons, the update alert raised by the version check, and the exit dialog with its native ad area. The exit dialog tests already cover the Facebook ad, the StartApp ad and the case where neither loads. The update alert tests cover a differing store version, a matching or missing one, and a check that ends after rotation. Reading them side by side, three things are thinner than they look.

First, the layout check. exitDialogShowsFacebookNativeAdWhenItLoaded runs under @Config(qualifiers = "w360dp-h640dp-xxhdpi"). It idles the looper, finds R.id.llBtnGroup, reads its location in the window and asserts that at[1] plus the row's height does not exceed the decor view's height. The comment says the ad must not push the buttons out of the window at 360 by 640 dp. That guarantee only holds for the Facebook layout. exitDialogShowsStartAppNativeAdWhenOnlyItLoaded runs at the default configuration and only checks the source number, visibility and the two texts in R.id.txtFreeApp and R.id.txtDesc. The StartApp ad fills the same container with different views, so a tall description or icon could push Yes / No / Rate below the window and no test would notice.

Second, the choice between sources. The three ad tests pin nativeAdSource to 1 when only Facebook fills, 2 when only StartApp fills and 3 when neither does. The StartApp test's comment says source 2 is chosen because Facebook answers no fill. That implies Facebook is preferred, but no test sets both AudienceNetworkAds.testFill and StartAppSDK.testFill. If the selection were reordered, or if a later StartApp load overwrote a Facebook result, every existing test would still pass.

Third, the rotation test. versionCheckEndingAfterRotationRaisesNoAlertOnTheOldScreen builds the activity, recreates it, runs the result step against the old instance and asserts that no dialog exists. Guarding against a dialog on a destroyed window is right. But the assertion is also satisfied by a guard that is too broad, such as one that drops every alert once a recreate has happened, or one that checks some static state shared between instances. The test should also show that the screen which replaced the old one still gets the alert.

For the layout gap I could copy the five lines of location arithmetic into a new StartApp test. I would rather move them into one helper next to backToExitDialog, which already serves as the place for shared dialog steps. The helper idles the looper, takes the button row, asserts that it has a height, and asserts that its bottom edge stays within the decor view. The Facebook test then calls it and keeps its own check that R.id.native_ad_title has a width, because that view is specific to the Facebook layout. The order stays the same: the original idled before reading the title width, and the helper idles first too. I keep the comment about the phone size, and the helper's javadoc takes over the explanation that the old inline comment gave. idle and text come from the base class and are used from instance methods here, so I am not certain they are static. The helper is therefore an instance method, like the test methods that call it.

I leave the existing StartApp test alone instead of adding qualifiers to it. That test checks the texts at the default configuration, and changing its configuration would alter what it covers. A separate test runs at w360dp-h640dp-xxhdpi with only StartApp filled. It asserts source 2 and a visible area, calls the helper, and checks that R.id.txtFreeApp has a width. That is the StartApp counterpart of the title check in the Facebook test.

For the preference I add a test that sets both fill flags before open. The existing comment says a Facebook load reads its flag when it starts, and the same probably holds for StartApp. It asserts nativeAdSource is 1, that the area is visible, and that R.id.native_ad_title and R.id.native_ad_body read "FB advertiser" and "FB body". Checking the texts, not just the source number, matters. If the source said 1 but the StartApp load had filled the container afterwards, the texts would be wrong. The other tests set the flags without resetting them, so the base class probably restores both flags between tests. That still has to be checked, but the existing tests already depend on it.

For the rotation test I keep everything it asserts now and add to the end. After the null check on the old screen, I take controller.get(), which after recreate is the new instance, and run the result step against it with "9.9". The latest dialog must be an AlertDialog that is showing. Clicking BUTTON_POSITIVE and idling must then start an intent whose data is Uri.parse(STORE), which is what the non-rotated test expects from the same button. This proves the guard separates the two instances, not just that rotation silences the alert.

One detail needs care. ShadowDialog.getLatestDialog returns the most recent dialog across the application. The null assertion for the old screen must come before the new screen raises its alert, and it does, because I only append after it. I do not try to assert through next(old) that nothing was started from the old instance. Started intents probably go to an application-wide queue, so that check would prove nothing after next(current) has taken the one intent.

To make the rotation example concrete: under the present lines, a guard that always returns early after a recreate leaves getLatestDialog null, and the test passes. Under the new lines, the same guard leaves getLatestDialog null after versionChecked(current, "9.9"). The cast gives null, and alert.isShowing() throws a NullPointerException, so the test fails as it should. With a guard that checks only the destroyed instance, the old call shows nothing, the new call shows the alert, and the positive button yields the https store listing.

For the preference test: today, if nativeAdSource ended at 2 with both flags set, nothing fails. With the new test, the first assertion reads expected 1 but was 2. If the source were right but the StartApp views were inflated, text(area, R.id.native_ad_title) would not give "FB advertiser".

Edge cases are limited. The StartApp layout test depends on the button row being inside the dialog and laid out after idle(0), as the Facebook test already assumes. I do not add a smaller-screen variant. The existing comment restricts the promise to 360 by 640 dp, and asserting a fit on a smaller screen would invent a requirement the layout may not meet. The no-ad case keeps its current assertions, because a gone area cannot push the buttons out.

Nothing outside this class changes. No production names are touched, and the only additions are one helper and three sets of assertions across the existing and new tests. No check is removed or weakened: the Facebook test still asserts the row's height, the bottom edge and the title width, now partly through the helper.

@@ -120,6 +120,16 @@
         controller.recreate();
         versionChecked(old, "9.9");
         assertNull(ShadowDialog.getLatestDialog());
+        // The guard must spare only the destroyed screen. The screen that replaced it is live, so
+        // the same store version raises the alert there, and its positive button opens the
+        // listing just as it does without a rotation.
+        StartActivity current = controller.get();
+        versionChecked(current, "9.9");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(Uri.parse(STORE), next(current).getData());
     }
 
     static ExitDialog backToExitDialog(StartActivity start) {
@@ -127,6 +137,20 @@
         // latest dialog is of another type.
         start.onBackPressed();
         return (ExitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the dialog lay out, then checks that the Yes / No / Rate row has a height and that its
+     * bottom edge does not pass the bottom of the dialog's decor view, so whatever ad fills the
+     * area above it has not pushed the buttons out of the window.
+     */
+    void assertButtonsInsideWindow(ExitDialog dialog) {
+        idle(0);
+        View buttons = dialog.findViewById(R.id.llBtnGroup);
+        int[] at = new int[2];
+        buttons.getLocationInWindow(at);
+        assertTrue(buttons.getHeight() > 0);
+        assertTrue(at[1] + buttons.getHeight() <= dialog.getWindow().getDecorView().getHeight());
     }
 
     @Test
@@ -184,16 +208,10 @@
         assertEquals(View.VISIBLE, area.getVisibility());
         assertEquals("FB advertiser", text(area, R.id.native_ad_title));
         assertEquals("FB body", text(area, R.id.native_ad_body));
-        // At a phone size, the ad's title and Yes / No / Rate are laid out inside the window.
-        idle(0);
-        View buttons = dialog.findViewById(R.id.llBtnGroup);
-        int[] at = new int[2];
-        buttons.getLocationInWindow(at);
+        // At a phone size, the ad's title and Yes / No / Rate are laid out inside the window, so
+        // at 360 by 640 dp the ad must not push the buttons out of it.
+        assertButtonsInsideWindow(dialog);
         assertTrue(area.findViewById(R.id.native_ad_title).getWidth() > 0);
-        assertTrue(buttons.getHeight() > 0);
-        // The bottom edge of the button row must not pass the bottom of the dialog's decor view,
-        // so at 360 by 640 dp the ad must not push the buttons out of the window.
-        assertTrue(at[1] + buttons.getHeight() <= dialog.getWindow().getDecorView().getHeight());
     }
 
     @Test
@@ -206,6 +224,35 @@
         assertEquals(View.VISIBLE, area.getVisibility());
         assertEquals("SA title", text(area, R.id.txtFreeApp));
         assertEquals("SA description", text(area, R.id.txtDesc));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void exitDialogStartAppAdKeepsButtonsInsideWindow() {
+        // The StartApp ad fills the area with its own views, so it gets the same phone-size check
+        // as the Facebook ad: its title and Yes / No / Rate are laid out inside the window.
+        StartAppSDK.testFill = true;
+        StartActivity start = open(StartActivity.class);
+        assertEquals(2, StartActivity.nativeAdSource);
+        ExitDialog dialog = backToExitDialog(start);
+        View area = dialog.nativeAdContainer;
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertButtonsInsideWindow(dialog);
+        assertTrue(area.findViewById(R.id.txtFreeApp).getWidth() > 0);
+    }
+
+    @Test
+    public void exitDialogPrefersFacebookNativeAdWhenBothLoaded() {
+        // Both SDKs fill here. Source 2 is meant only for when Facebook answers no fill, so the
+        // Facebook ad must still be chosen, and its texts, not StartApp's, fill the area.
+        AudienceNetworkAds.testFill = true;
+        StartAppSDK.testFill = true;
+        StartActivity start = open(StartActivity.class);
+        assertEquals(1, StartActivity.nativeAdSource);
+        View area = backToExitDialog(start).nativeAdContainer;
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertEquals("FB advertiser", text(area, R.id.native_ad_title));
+        assertEquals("FB body", text(area, R.id.native_ad_body));
     }
 
     @Test
